The daily data-usage model reads the usage amount from the server but gives callers no way to get it back out. Only the date and the server-computed proportion are exposed, so the breakdown screen cannot show how much was used on a day, convert it to friendlier units, or scale bars against the busiest day in the list it holds. The proportion is also a raw float that the chart has to sanitise itself. The model should expose the daily amount in KB, MB and GB, a safe whole-number percentage, whether anything was used, and the largest daily usage across a list.

Right now the class has three instance fields. `usageAmountKB` and `proportionToMaximumUsage` are filled by Gson through their `@SerializedName` annotations, and `date` is a plain long. There are public getters for `date` and `proportionToMaximumUsage`, and nothing else. The usage amount is only ever touched inside `toString`. The deserialised kilobyte figure, which is the core of a usage record, is therefore unreachable from the rest of the app. The chart binding reads only `getDate()` and `getProportionToMaximumUsage()`, which fits that gap.

The smallest fix is a getter for `usageAmountKB`. That alone pushes unit conversion onto every caller, and each one would choose its own divisor. I would rather put the conversions next to the field, so the KB, MB and GB views come from one place with one definition of the units. I am using binary units, 1024 KB to the MB and 1024 MB to the GB, as two private static final constants. They are compile-time constants, so they are ready before the static initialiser runs. They are static, so both Gson (which skips static fields by default) and Java serialization leave them out. The JSON contract and the serialized form of the class stay exactly as they are.

The proportion field is probably a fraction between 0 and 1, going by its name, but nothing in the class enforces that. A chart that multiplies it by 100 and uses it as a height or label is exposed to values slightly above 1 from rounding, negatives, or NaN if the server divides by zero. I want a percentage accessor that does this work once. It multiplies by 100, maps NaN and negatives to 0, caps at 100, and rounds with `Math.round` to an int. The existing `getProportionToMaximumUsage` stays byte-for-byte the same, so the binding keeps getting the raw float it gets today.

Some examples. A record with a proportion of 0.4567 gives 45.67 after scaling, and the new accessor returns 46. A proportion of 1.2 becomes 120, which is capped to 100. A NaN proportion stays NaN after multiplication, is caught by the `Float.isNaN` check, and returns 0. Nothing could be asked of the present code in these cases, because only the raw float is reachable.

For the amount, take `usageAmountKB` of 51200. `getUsageAmountKB` returns 51200.0, `getUsageAmountMB` returns 50.0, and `getUsageAmountGB` returns 51200 / 1048576, roughly 0.0488. A zero-usage day returns 0.0 from all three, and `hasUsage` returns false. That lets the adapter show an empty state or a dash instead of a "0.0 MB" label. `hasUsage` uses a strict `> 0f` comparison, so a negative amount from bad data also counts as no usage. That seems the right side to err on.

The adapter holds a `List<DataBreakDownDataUsage>`, and scaling bars by hand means finding the biggest day. I am adding a static `findMaximumUsageKB(List)` that walks the list, skips null entries, and returns the largest `usageAmountKB`. It returns 0 for a null or empty list, so a caller can feed it whatever it holds without special-casing the first load. It reads the private field directly, which is fine inside the class, and it needs `java.util.List`, so that import joins the existing `java.util.Arrays` one.

The maximum is most useful with a per-record proportion against it. I am adding `getProportionOf(float maximumUsageKB)`, which divides this record's kilobytes by the given maximum. If the maximum is not positive it returns 0 instead of dividing. That avoids Infinity or NaN when every day in the list is zero, which is the normal state for a fresh billing period.

I considered overwriting `proportionToMaximumUsage` with a locally computed value, or recomputing it inside the existing getter. I am not doing that. The server's figure may be computed against a maximum the app does not know, such as a plan cap rather than the busiest day. Callers that rely on the server value must keep getting it unchanged. The new methods sit alongside and change nothing that is already returned.

I am leaving `toString` and the private string helpers below it untouched. The new methods do not touch the static key fields or the static block, so class initialisation is unaffected. Apart from one short comment on the usage field stating that it is in kilobytes, no existing declaration changes. `getDate` in particular keeps its current behaviour. I am not adding any date conversion, because nothing here says what unit `date` is in, and guessing would be worse than leaving it as a long.

Tests should pin down several things. The MB and GB conversions for a known kilobyte value: 51200 gives 50.0 MB, and 1048576 gives exactly 1.0 GB. The percentage clamping at both ends, plus NaN returning 0. The rounding boundary: 0.005 gives 0.5, and `Math.round` gives 1. `hasUsage` for zero, positive and negative amounts. `findMaximumUsageKB` for a null list, an empty list, a list containing a null element, and a normal list where the largest value is not first. `getProportionOf` with a zero maximum returning 0 and a normal maximum returning the expected fraction.

One more test should deserialise a sample JSON object with Gson and then serialise it back. It should confirm that no new keys appear, which guards the claim that the static constants stay out of the payload. The existing getters are also worth asserting once with a real record, so that any later reshuffle of this class cannot quietly change what the chart binding receives.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.List;
 
 import app.crypto.CharMixer;
 
@@ -17,6 +18,9 @@
     private static int mark;
     private static int cursor;
 
+    private static final float KB_PER_MB = 1024f;
+    private static final float KB_PER_GB = KB_PER_MB * 1024f;
+
     static {
         try {
             initConstants();
@@ -27,6 +31,7 @@
         }
     }
 
+    // Usage for the day, in kilobytes
     @SerializedName(value = "usage_amount_kb")
     private float usageAmountKB;
 
@@ -34,6 +39,37 @@
     private float proportionToMaximumUsage;
 
     private long date;
+
+    /**
+     * @return Usage for the day in kilobytes, as reported by the server
+     */
+    public float getUsageAmountKB(){
+        return usageAmountKB;
+    }
+
+    /**
+     * @return Usage for the day in megabytes (1 MB = 1024 KB)
+     */
+    public float getUsageAmountMB(){
+        return usageAmountKB / KB_PER_MB;
+    }
+
+    /**
+     * @return Usage for the day in gigabytes (1 GB = 1024 MB)
+     */
+    public float getUsageAmountGB(){
+        return usageAmountKB / KB_PER_GB;
+    }
+
+    /**
+     * @return Usage for the day as a fraction of the given maximum, or 0 if the maximum is not positive
+     */
+    public float getProportionOf(float maximumUsageKB){
+        if (maximumUsageKB <= 0f) {
+            return 0f;
+        }
+        return usageAmountKB / maximumUsageKB;
+    }
 
     /**
      * @return Date as a Long
@@ -48,6 +84,27 @@
         } catch (Exception e) {
             throw e;
         }
+    }
+
+    /**
+     * @return Proportion to the maximum usage as a whole percentage, clamped to the 0-100 range
+     */
+    public int getProportionToMaximumUsagePercent(){
+        float percent = proportionToMaximumUsage * 100f;
+        if (Float.isNaN(percent) || percent < 0f) {
+            return 0;
+        }
+        if (percent > 100f) {
+            return 100;
+        }
+        return Math.round(percent);
+    }
+
+    /**
+     * @return true if any data was used on this day
+     */
+    public boolean hasUsage(){
+        return usageAmountKB > 0f;
     }
 
     @Override
@@ -103,6 +160,22 @@
         return array;
     }
 
+    /**
+     * @return The largest daily usage in kilobytes, or 0 if the list is null or empty
+     */
+    public static float findMaximumUsageKB(List<DataBreakDownDataUsage> usages){
+        float maximum = 0f;
+        if (usages == null) {
+            return maximum;
+        }
+        for (DataBreakDownDataUsage usage : usages) {
+            if (usage != null && usage.usageAmountKB > maximum) {
+                maximum = usage.usageAmountKB;
+            }
+        }
+        return maximum;
+    }
+
     static void initConstants(){
         shiftKey = 97;charKey = (char) 0;longKey = 1534726037504250525l;intKey = 0;
     }
